The container screen hooks repeat the full render-state extraction descriptor in four separate injection annotations. If that signature ever changes, all four must be updated in step, and missing one fails quietly at load time. Two of those hooks also inject at the same tail point with identical long parameter lists, so the order between the shulker preview and the ESP highlight depends on how they are declared rather than on anything the code states. Consolidate these hooks so the target is named once and the tail work reads as one ordered sequence, with rendering exactly as it is today.

Today four injectors target the render-state extraction: the head hook that pushes the open scale, the return hook that pops it, and two tail hooks, one for the shulker preview and one for the ESP highlight. Each carries the string "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V" spelled out in full. The mouse-scroll hook targets a different method and is not part of this.

Repeating the descriptor is fragile. Mixin resolves these strings only when it applies the class, so a typo or a missed update in one copy is not a compile error. It shows up as an injection failure, or as a hook that silently never runs. A single compile-time constant in the mixin closes that gap. Javac inlines a private static final String into annotation values, so the annotations still see a literal. Marking the constant @Unique keeps it from clashing with anything in the target class.

The two tail hooks are the second awkward spot. Each has the full five-parameter handler signature, although the preview uses only graphics, mouseX and mouseY, and the ESP uses only graphics. Their relative order is decided by declaration order, since each tail injection goes in just before the final return after the previous one. Anyone reordering methods in the file could swap them without noticing. I want a single tail handler that first calls the preview helper and then the highlight helper. That keeps today's order (preview first, ESP second) and writes it down.

The helpers become ordinary @Unique private methods that take only what they use: the preview helper gets graphics and the mouse position, and the highlight helper gets graphics. Their early returns stay local to each helper. An empty hovered slot skips only the preview, and a missing or disabled ShitEsp skips only the highlight. That matches the current behaviour, where each handler returned on its own.

I also considered merging the head and return hooks into the same shape. That does not work, because they must run at different injection points, so they keep their own handlers and only switch to the constant. The scale logic itself stays as it is. The flag reset, the 0.999 cutoff and the push and pop pairing are already correct, and there is nothing to simplify there.

Inside the ESP loop, the bounds computation, fill and outline make up most of the method and are about one slot, not about iterating the menu. Moving them into a per-slot helper leaves the loop reading as filter then draw: skip null or empty slots, skip stacks whose colorFor result is null, highlight the rest. The helper takes the colour as an int. The loop already checks col for null before calling it, so unboxing at the call is safe, and fill receives the same value it receives today.

For an example, take a slot at 8,18 on a screen whose leftPos and topPos are 100 and 50, matched with colour 0x40FF0000. Today the loop computes x1 108, y1 68, x2 124, y2 84, fills that rectangle with 0x40FF0000, and outlines at 108,68 with width and height 16 in 0xFFFF0000. After the change the helper computes the same four values from the same leftPos, topPos and slot fields, and issues the same fill and outline calls with the same arguments. A second case is a hovered empty slot with the ESP enabled. Today the preview handler returns early and the ESP handler still draws. In the merged handler the preview helper returns and the highlight helper still runs, so the result is the same.

One subtlety I keep as it is: the return hook is declared before the tail work, so the scale pop happens before the preview and highlight draw. That means both draw in unscaled coordinates. Merging the tail hooks does not move it relative to the return hook. Changing that interaction would be a behaviour change and does not belong in this cleanup. The comments explaining the slot bounds and the alpha forcing move with the code into the slot helper unchanged, because they still describe exactly what it does.

No public names change. All of these members are private mixin members, and the handler names are not referenced elsewhere. The empty onClose hook and the scroll hook stay untouched. The new constant is private and @Unique, so it cannot collide with a field in AbstractContainerScreen.

As for tests, a client-side check should confirm that the mixin still applies, with every extraction injector resolving. With a scale below 0.999 the pose stack depth should be the same before and after extraction. The preview should still be called for a non-empty hovered stack, and matched slots should still get one fill and one opaque outline at the same coordinates. Calling the preview before the highlight is the order worth pinning down, since that is now explicit in the code.

@@ -44,12 +44,18 @@
     @Unique
     private boolean lovisual$animations$scaleApplied;
 
+    /**
+     * Descriptor of vanilla's render-state extraction, shared by every hook that targets it.
+     */
+    @Unique
+    private static final String LOVISUAL$EXTRACT_RENDER_STATE = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V";
+
     @Inject(method = "onClose", at = @At("HEAD"), cancellable = true)
     private void lovisual$inventoryMove$deferClose(final CallbackInfo ci) {
     }
 
 
-    @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("HEAD"))
+    @Inject(method = LOVISUAL$EXTRACT_RENDER_STATE, at = @At("HEAD"))
     private void lovisual$animations$beginOpenScale(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick, final CallbackInfo ci) {
         // Reset first, so a value left over from an earlier frame cannot cause a pop in a frame
         // with no push.
@@ -76,7 +82,7 @@
         this.lovisual$animations$scaleApplied = true;
     }
 
-    @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("RETURN"))
+    @Inject(method = LOVISUAL$EXTRACT_RENDER_STATE, at = @At("RETURN"))
     private void lovisual$animations$endOpenScale(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick, final CallbackInfo ci) {
         // RETURN injects before every return of the extraction method, so any exit path pops the
         // pushed matrix.
@@ -85,8 +91,16 @@
         graphics.pose().popMatrix();
     }
 
-    @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("TAIL"))
-    private void lovisual$shulkerPreview$draw(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick, final CallbackInfo ci) {
+    @Inject(method = LOVISUAL$EXTRACT_RENDER_STATE, at = @At("TAIL"))
+    private void lovisual$afterExtract(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick, final CallbackInfo ci) {
+        // The preview runs before the ESP highlight. Each step returns on its own, so skipping
+        // one never skips the other.
+        this.lovisual$shulkerPreview$draw(graphics, mouseX, mouseY);
+        this.lovisual$shitEsp$highlight(graphics);
+    }
+
+    @Unique
+    private void lovisual$shulkerPreview$draw(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         final Slot slot = this.hoveredSlot;
         // An empty stack stands in for a missing slot, so one isEmpty check covers both no hovered
         // slot and an empty slot.
@@ -110,8 +124,8 @@
         if (scroller.onMouseScrolled(vertical, slot, stack)) cir.setReturnValue(true);
     }
 
-    @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("TAIL"))
-    private void lovisual$shitEsp$highlight(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick, final CallbackInfo ci) {
+    @Unique
+    private void lovisual$shitEsp$highlight(final GuiGraphicsExtractor graphics) {
         final ShitEsp esp = Modules.get(ShitEsp.class);
         // Nothing is drawn unless the module exists, is enabled, has at least one group, and the
         // menu is set.
@@ -124,18 +138,26 @@
             // colorFor gives null for stacks that match no group, and those slots are skipped.
             if (col == null) continue;
 
-            // Slot positions are relative to the screen's left and top, and each slot covers 16 by
-            // 16 GUI pixels. A slot at 8,18 on a screen at 100,50 spans 108,68 to 124,84.
-            final int x1 = this.leftPos + slot.x;
-            final int y1 = this.topPos + slot.y;
-            final int x2 = x1 + 16;
-            final int y2 = y1 + 16;
-
-            graphics.fill(RenderPipelines.GUI, x1, y1, x2, y2, col);
-            // ORing with 0xFF000000 forces full alpha on the outline, while the fill keeps the
-            // colour's own alpha. For example, 0x40FF0000 fills with translucent red and outlines
-            // with opaque red.
-            graphics.outline(x1, y1, x2 - x1, y2 - y1, col | 0xFF000000);
+            this.lovisual$shitEsp$highlightSlot(graphics, slot, col);
         }
     }
+
+    /**
+     * Tints one slot with the given colour and outlines it with the same colour at full alpha.
+     */
+    @Unique
+    private void lovisual$shitEsp$highlightSlot(final GuiGraphicsExtractor graphics, final Slot slot, final int col) {
+        // Slot positions are relative to the screen's left and top, and each slot covers 16 by
+        // 16 GUI pixels. A slot at 8,18 on a screen at 100,50 spans 108,68 to 124,84.
+        final int x1 = this.leftPos + slot.x;
+        final int y1 = this.topPos + slot.y;
+        final int x2 = x1 + 16;
+        final int y2 = y1 + 16;
+
+        graphics.fill(RenderPipelines.GUI, x1, y1, x2, y2, col);
+        // ORing with 0xFF000000 forces full alpha on the outline, while the fill keeps the
+        // colour's own alpha. For example, 0x40FF0000 fills with translucent red and outlines
+        // with opaque red.
+        graphics.outline(x1, y1, x2 - x1, y2 - y1, col | 0xFF000000);
+    }
 }
